The home overview can only be read one channel at a time. To show how much the store paid in today across online and offline together, a screen has to walk two long getter chains, check every link for null, turn the text into numbers and add them itself. The offline part also uses its own look-alike types, so the same code cannot serve both channels. I want the overview to give store-wide totals for today's orders, order money, paid money and goods sold. Each channel should also hand out its own today figures directly, with a missing figure coming back as null.

Today the entity is a plain holder. The top level exposes `getOn_line_data()` and `getOut_line_data()`. Each part exposes three wrapper objects (`count_order`, `order_money`, `pay_money`), each holding a single `today` string, plus `total_sale_item` as bare text. The header comment says it outright: any link in a chain like `getOn_line_data().getPay_money().getToday()` may be null. Nothing sets a default.

Every figure arrives as a string, and the offline part uses separate X-suffixed types. Adding an online figure to its offline twin therefore needs two different null-checked chains plus string-to-number conversion, in every caller. The binding class already pulls out `getOn_line_data()` and `getOut_line_data()` separately and reaches into `OrderMoneyBean`. That is probably where the chain walking currently lives.

The wanted feature belongs in this class, because the online and offline split is its own job. I plan two layers.

First, each part gets three unwrapping getters: `getCountOrderToday()`, `getOrderMoneyToday()` and `getPayMoneyToday()`. Each returns the wrapper's `today`, or null when the wrapper itself is missing. Both parts get methods with the same names and the same String return type. Code that only needs the value never has to touch `CountOrderBean` versus `CountOrderBeanX`.

Second, the overview gets `getTotalCountOrderToday()`, `getTotalOrderMoneyToday()`, `getTotalPayMoneyToday()` and `getTotalSaleItem()`. Each combines the online and offline value through one private static `sum` helper.

I considered a common interface for the X and non-X wrapper classes, so callers could treat them the same way. That would touch six nested types to solve what is really a "give me the value" problem, and it still would not remove the null checks. Unwrapping getters on the parts are smaller and read better from data binding XML.

For the arithmetic I use `java.math.BigDecimal` rather than double. The money figures are decimal text, and double would print things like 150.49999999999997. `BigDecimal.add` keeps the larger scale, so money keeps its cents. `toPlainString` avoids exponent notation. Counts without a decimal point stay integers.

The helper `parse` returns null for null, blank text, or text that `new BigDecimal` rejects with NumberFormatException. A placeholder such as "--" therefore counts as missing and does not crash the screen. `sum` then returns null if neither side parsed. If exactly one side parsed, it returns that side's value. Otherwise it returns the sum.

Returning null when both are absent, rather than "0", is deliberate. The overview's existing getters return null for missing data, and a caller can tell "no data yet" apart from a real zero.

Worked examples make the behaviour concrete.

With online pay money "120.50" and offline "30", today a caller gets two separate strings and must add them itself. The new `getTotalPayMoneyToday()` gives "150.50".

If `out_line_data` is null and the online count is "4", `getTotalCountOrderToday()` gives "4". The offline side is null, so `sum` returns the online value on its own.

If the whole overview is empty, each total is null. If online `total_sale_item` is " 7 " and offline is "--", `getTotalSaleItem()` gives "7".

When a value comes back from one side only, it goes through `toPlainString` rather than being returned verbatim. So "1e2" would come back as "100". That is acceptable, because the figure is meant for display as a total.

Compatibility: every existing getter, field and nested type stays as it is. `setModel` in the binding and the `OrderMoneyBean` reference in the implementation compile unchanged. The JSON-mapped field names are untouched, so nothing the server sends is read differently.

The class has no explicit serialVersionUID. Adding public methods changes the computed one. That matters only if serialized copies outlive an app update. These entities are probably passed between screens within one process, which is probably the case, but it is worth checking that nothing persists them.

Because the new getters are public, they also become readable from layout expressions as `model.totalPayMoneyToday` and similar. The helpers are private static, so they add nothing to the binding surface.

The header comment needs one sentence more. It should say that each part unwraps its three figures with null for a missing link, and that the overview adds the two channels. The rest of that comment stays true.

A test should pin down several things:
- both parts present with decimal money keeps the scale ("120.50" + "30" → "150.50");
- a null part yields the other side's value;
- a part present but with a null wrapper yields that side as missing;
- both missing yields null;
- non-numeric text is treated as missing and does not throw.

Such a test would probably build the entity through the same JSON mapper the app uses, since the class has no setters.

@@ -3,7 +3,9 @@
  * the same four figures, and three of those figures are wrapped in one-field classes that hold
  * only today's value. Reading today's paid money online goes
  * getOn_line_data().getPay_money().getToday(); any link in that chain may be null, as nothing here
- * sets a default. The offline part mirrors the online one with its own X-suffixed classes, which
+ * sets a default. Each part also unwraps its three today figures directly, giving null for a
+ * missing link, and the overview adds the online and offline figures together into store-wide
+ * totals. The offline part mirrors the online one with its own X-suffixed classes, which
  * have the same shape but are separate types.
  */
 package com.welvenor.workerbusiness.data.entity.home;
@@ -11,6 +13,7 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The store's business overview, online and offline.
@@ -31,6 +34,56 @@
     }
 
     /**
+     * Store-wide totals of today, online plus offline. A part or figure that is missing or not a
+     * number counts as absent; null is returned only when both sides are absent.
+     */
+    public String getTotalCountOrderToday() {
+        return sum(on_line_data == null ? null : on_line_data.getCountOrderToday(),
+                out_line_data == null ? null : out_line_data.getCountOrderToday());
+    }
+
+    public String getTotalOrderMoneyToday() {
+        return sum(on_line_data == null ? null : on_line_data.getOrderMoneyToday(),
+                out_line_data == null ? null : out_line_data.getOrderMoneyToday());
+    }
+
+    public String getTotalPayMoneyToday() {
+        return sum(on_line_data == null ? null : on_line_data.getPayMoneyToday(),
+                out_line_data == null ? null : out_line_data.getPayMoneyToday());
+    }
+
+    public String getTotalSaleItem() {
+        return sum(on_line_data == null ? null : on_line_data.getTotal_sale_item(),
+                out_line_data == null ? null : out_line_data.getTotal_sale_item());
+    }
+
+    private static String sum(String first, String second) {
+        BigDecimal a = parse(first);
+        BigDecimal b = parse(second);
+        if (a == null && b == null) {
+            return null;
+        }
+        if (a == null) {
+            return b.toPlainString();
+        }
+        if (b == null) {
+            return a.toPlainString();
+        }
+        return a.add(b).toPlainString();
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Online figures: order count, order money, paid money and goods sold.
      */
     public static class OnLineDataBean implements Serializable {
@@ -58,6 +111,21 @@
             return pay_money;
         }
 
+        /**
+         * Today's figures unwrapped, or null when the holder is missing.
+         */
+        public String getCountOrderToday() {
+            return count_order == null ? null : count_order.getToday();
+        }
+
+        public String getOrderMoneyToday() {
+            return order_money == null ? null : order_money.getToday();
+        }
+
+        public String getPayMoneyToday() {
+            return pay_money == null ? null : pay_money.getToday();
+        }
+
         public String getTotal_sale_item() {
             return total_sale_item;
         }
@@ -124,6 +192,21 @@
             return pay_money;
         }
 
+        /**
+         * Today's figures unwrapped, or null when the holder is missing.
+         */
+        public String getCountOrderToday() {
+            return count_order == null ? null : count_order.getToday();
+        }
+
+        public String getOrderMoneyToday() {
+            return order_money == null ? null : order_money.getToday();
+        }
+
+        public String getPayMoneyToday() {
+            return pay_money == null ? null : pay_money.getToday();
+        }
+
         public String getTotal_sale_item() {
             return total_sale_item;
         }
